An object's metadata can say whether it links to another object, but that check deliberately ignores Replaces links, and nothing else exposes them. A caller that needs to know which earlier objects this one supersedes has to walk the raw dependencies and repeat the target check and cast itself. The metadata should answer that question directly by returning the objects it replaces.

Today the dependencies can be queried through `forEachDependency` or through `hasLinkOn`. `hasLinkOn` keeps only dependencies whose target is `Dependency.Target.Object` and whose type is not `DependencyType.Replaces`. It casts the reference to `OPDMObjectMetaData` and compares ids. The Replaces links are therefore invisible to any question the class can answer. Replacement is part of what describes a stored object, though. A caller resolving history or deciding what a newly published object supersedes has to use `forEachDependency`, redo the Object-target test and repeat the unchecked cast. The assumption "an Object target means an `OPDMObjectMetaData` reference" would then live in several places.

I want a query that returns the objects this one replaces: `getReplacedObjects()`. It returns a collection of `OPDMObjectMetaData` rather than ids. That way I make no assumption about the declared type of `identifier.id`, and callers get the full metadata they probably want anyway. I considered a `replaces(String)` predicate shaped like `hasLinkOn`. A predicate forces the caller to know the id already, though, and answering "what does this replace" is the actual gap. The result is a fresh `HashSet` built with `Collectors.toCollection`, which needs one new import. Callers can change it without touching the internal `dependencies`.

To keep the Object-target test and the cast in one place, I pull them into two small private static helpers, `isObjectLink` and `linkedObject`, and route `hasLinkOn` through them as well. `hasLinkOn` keeps its behaviour exactly. The conditions are evaluated in the same order with the same short-circuiting: target first, then `!dep.type.equals(DependencyType.Replaces)`, then the id comparison. So the cast still happens only for Object targets that are not Replaces. The comment about the cast moves to `linkedObject`, and the note about case-sensitive `equals` stays in `hasLinkOn`. The new method compares with `DependencyType.Replaces.equals(dep.type)`. A dependency with a null type is simply not counted there. `hasLinkOn` still dereferences `dep.type` as before.

Take an object whose dependencies hold a Replaces link to an object `o-1` and a link of some other type to `o-2`, both Object targets. `hasLinkOn("o-1")` gives false and `hasLinkOn("o-2")` gives true, before and after. `getReplacedObjects()` gives a set containing only `o-1`'s metadata. An object built with the no-argument constructor has an empty dependency set, so it yields an empty collection. A Replaces dependency whose target is not `Dependency.Target.Object` is skipped, so no cast is attempted on it. If `dependencies` was passed as null, the new method throws a NullPointerException, just as `hasLinkOn` and `forEachDependency` already do.

A test should pin down four things. Only Replaces links to objects are returned. Other types and non-object targets are excluded. The returned collection is independent of the internal set. `hasLinkOn` gives the same answers as before for the same dependencies. The map and xml readers and writers use only the constructors, `forEachComponent`, `forEachDependency` and `metadata`, and none of those change.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 @Model
 public class OPDMObjectMetaData extends DataSet {
@@ -83,11 +84,28 @@
     }
 
     public boolean hasLinkOn(String identifier) {
-        // The cast assumes any reference with an Object target is an OPDMObjectMetaData. The id is
-        // compared with equals, so case matters.
+        // The id is compared with equals, so case matters.
         return dependencies.stream()
-            .anyMatch(dep -> Dependency.Target.Object.equals(dep.target)
+            .anyMatch(dep -> isObjectLink(dep)
                 && !dep.type.equals(DependencyType.Replaces)
-                && identifier.equals(((OPDMObjectMetaData) dep.reference).identifier.id));
+                && identifier.equals(linkedObject(dep).identifier.id));
+    }
+
+    public Collection<OPDMObjectMetaData> getReplacedObjects() {
+        // Only Replaces links to another object count; other dependency types and non-object
+        // targets are left out. The result is a new set, so callers may change it freely.
+        return dependencies.stream()
+            .filter(dep -> isObjectLink(dep) && DependencyType.Replaces.equals(dep.type))
+            .map(OPDMObjectMetaData::linkedObject)
+            .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static boolean isObjectLink(Dependency dep) {
+        return Dependency.Target.Object.equals(dep.target);
+    }
+
+    private static OPDMObjectMetaData linkedObject(Dependency dep) {
+        // The cast assumes any reference with an Object target is an OPDMObjectMetaData.
+        return (OPDMObjectMetaData) dep.reference;
     }
 }
